A selected text can only be pinched if the first finger lands on the text itself. Touching the picture beside it drops the selection at once, so the second finger has nothing left to scale. Small texts leave no room for a finger, and they are the ones people most want to enlarge. A pinch that starts on empty space should scale the selected text and leave it selected. A plain tap or one-finger drag on empty space should still clear the selection and move nothing, though clearing may now happen when the finger lifts, not when it lands.

In onTouch, the ACTION_DOWN case looks up the text under the first finger and passes the result straight to select. When the finger lands on empty space the result is null, and the comment there says outright that this clears the selection. The ACTION_MOVE case then begins by leaving when selected is null. So the decision about the whole gesture is taken at the first finger, before the code can know whether a second one follows, and a pinch that begins beside the text is lost before it starts.

Take a small selected text spanning x from 200 to 260, with a first finger at (170, 315) and a second at (270, 315). Assuming the hit test misses at 170, the press today yields null and the selection goes. When the fingers spread to 160 and 280, the move finds selected null and breaks, so nothing is scaled. The distance went from 100 to 120 pixels, the very case the pinch comment uses to explain a factor of 1.2, yet that factor never reaches the text.

What I want is to postpone the clearing, not drop it. A press on empty space sets a flag, clearOnUp, and leaves selected as it is. If a move then arrives with two or more pointers, the gesture is a pinch: the flag goes down and the existing pinch branch runs on the text that is still selected. If the release comes with the flag still up, select(null) runs there. With the same fingers as above, the first two-finger move now passes the null check, lowers the flag and reaches the pinch branch with spans of 100 and 120, so the text gets its 1.2 and stays selected after both fingers lift.

One alternative is to keep clearing on the press and pick the text again when the second finger comes down, by remembering the old selection. That would send the listener an unselected call and then a selected call for a gesture in which the user never let go of the text, and the border would probably flicker. Another is to enlarge the touch area around a text, but that would change which text wins where two lie close together, and it would still fail for fingers placed wide apart. Deferring leaves the lookup alone and produces no spurious listener calls.

One-finger moves need care. Today a drag that starts on empty space moves nothing, because selected is already null. With the selection kept, the same drag would fall through and pull the text along from a distance. So while the flag is up, a move with fewer than two pointers breaks out early. I ignore the move and do not clear at that point, because a finger often trembles a little before the second one lands, and clearing then would bring the original problem back. Once a pinch has happened the flag is down, and a finger left on the glass goes on to the one-finger branch, as it does after a pinch that begins on the text.

Lowering the flag on a two-finger move, and not when the second finger lands, means that a two-finger tap on empty space with no move in between still clears the selection. The edit request is not affected by any of this: wasSelected is false whenever hit is null, so a release after such a press never calls selectedAgain. A cancelled gesture falls into the default case, so the selection now survives it, and the next press sets the flag afresh. That seems right to me, since a cancelled touch is not a completed tap.

What a caller can notice is timing. LayersManager registers its listener through setSelectionListener, and for a tap on empty space that listener now hears unSelected at the release instead of at the press. Two things still have to be checked in the view: that it passes on presses that hit no text, which it probably does since the present code handles them, and that it redraws after the release, so that the dashed border disappears then. The header comment also says a press on empty space clears the selection, so it has to change along with the behaviour.

A test should pin down four sequences with a text already selected. A press and release at an empty point such as (20, 20) gives no listener call at the press and exactly one unSelected at the release. A one-finger drag from there leaves the text in place and clears at the end. A pinch begun beside the text scales it, makes no listener calls and leaves it selected. A press on a different text still reports the old one unselected and the new one selected right at the press, because a non-null hit goes to select as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the texts as TextLayer objects in a list, drawn in the order added and clipped to the
  * item's bounds, so the last one added is on top. onTouch drives selection and editing: a press
- * selects the topmost text under the finger or clears the selection on empty space, a move drags
- * or pinch-scales the selected text, and a release without movement on an already selected text
- * calls selectedAgain. select keeps the one selected layer, its selected flag and the listener in
- * step. Undo, delete, reset and release each clear the selection when its layer goes away.
+ * selects the topmost text under the finger, a move drags or pinch-scales the selected text, and a
+ * release without movement on an already selected text calls selectedAgain. A press on empty space
+ * keeps the selection until the release, which clears it unless a pinch came in between, so a pinch
+ * can start beside the text it scales. select keeps the one selected layer, its selected flag and
+ * the listener in step. Undo, delete, reset and release each clear the selection when its layer
+ * goes away.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     /** Whether the text touched was selected before this touch, and whether the touch moved it. */
     private boolean wasSelected;
     private boolean moved;
+    /**
+     * Whether this touch began on empty space and has not become a pinch, so that its release
+     * clears the selection.
+     */
+    private boolean clearOnUp;
     private float lastX;
     private float lastY;
     private float lastSpan;
@@ -133,14 +140,18 @@
     public void onTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press on empty space gives null, which clears the selection; wasSelected is
-                // true only when the pressed text was already selected.
+                // A press on empty space gives null. The selection stays for now, since a second
+                // finger may follow to pinch the selected text. wasSelected is true only when the
+                // pressed text was already selected.
                 TextLayer hit = (TextLayer) findItemAt((int) ev.getX(), (int) ev.getY());
                 wasSelected = hit != null && hit == selected;
+                clearOnUp = hit == null;
                 moved = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
-                select(hit);
+                if (hit != null) {
+                    select(hit);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the pinch baseline.
@@ -157,6 +168,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
                     break;
+                }
+                if (clearOnUp) {
+                    // One finger that started on empty space must not drag the selected text from
+                    // afar; two fingers make it a pinch, which keeps the selection.
+                    if (ev.getPointerCount() < 2) {
+                        break;
+                    }
+                    clearOnUp = false;
                 }
                 if (ev.getPointerCount() >= 2) {
                     float span = span(ev);
@@ -176,6 +195,11 @@
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A press on empty space that never became a pinch clears the selection here.
+                if (clearOnUp) {
+                    clearOnUp = false;
+                    select(null);
+                }
                 // A tap with no movement on the text that was already selected asks for it to be
                 // edited.
                 if (wasSelected && !moved && selectionListener != null) {
